A parsed constant-pool entry can only be read back in two ways today: as Utf8 text or as a Class entry's name index. Every other kind is parsed and stored, but the stored data cannot be reached from outside. That covers String, Integer, Float, Long, Double, the three member-reference kinds and NameAndType. Anyone walking the pool, for example to resolve a method reference or read a constant, hits a ClassCastException or has nothing to call. Every kind should be identifiable and readable in its natural Java type, with the same mismatch behaviour the existing accessors have.

The class reads one constant-pool entry and keeps two things: the tag and an untyped value. The value field is declared as a private final Object, and the header comment says what it holds per kind. Class and String entries hold an Integer index. The Fieldref, Methodref, InterfaceMethodref and NameAndType entries hold an int pair. Integer, Float, Long and Double hold a boxed number, and Utf8 holds a String. The loader builds an array of these entries, one per pool slot, so this class is the only way the rest of the program sees the pool.

The weakness is on the read side. Only two accessors reach the value. getUtf8String checks for CONSTANT_Utf8 and throws ClassCastException with "not an instance of CONSTANT_Utf8" otherwise. getClassNameIndex checks for CONSTANT_Class and throws with "not an instance of CONSTANT_Class". Everything else the constructor stores is unreachable because the field is private. For a Methodref, the class index and the NameAndType index are read from the stream and kept in the pair, and then nobody can get them back. The same goes for a String entry's index or the number in an Integer or Double entry.

I want one accessor per piece of data, each in the shape the existing two already have. Each one compares the tag against the expected CONSTANT_ constant and throws ClassCastException with "not an instance of" plus the constant's name on a mismatch. Otherwise it returns the stored value in its natural Java type. getStringIndex, getIntegerValue and getFloatValue go right after getUtf8String. The pair accessors go after getClassNameIndex: getRefClassIndex and getRefNameAndTypeIndex for the member references, getNameAndTypeNameIndex and getNameAndTypeDescriptorIndex for NameAndType. getLongValue and getDoubleValue go at the end of the class.

One point needs care because Class, String and Integer entries all store an Integer. The check has to be on the tag, never on the runtime type of value. getClassNameIndex already works that way, and the new accessors follow it. Take a CONSTANT_Integer entry holding -2. Today getClassNameIndex throws "not an instance of CONSTANT_Class" for it even though the cast inside would succeed. After the change getIntegerValue returns -2, and getStringIndex on the same entry still throws "not an instance of CONSTANT_String". A String entry pointing at Utf8 slot 16 gives 16 from getStringIndex, and getIntegerValue rejects it. The tag alone decides which reading is legal.

The three member-reference kinds share a layout, and a caller resolving a reference needs the same two indexes whichever of the three it has. So getRefClassIndex and getRefNameAndTypeIndex accept any of the three tags. Their message lists all three constant names, so it stays in the "not an instance of" form. I write the check as three explicit inequality tests. A range test would depend on the three tag numbers being consecutive, and a reader would have to go and check that.

NameAndType also holds an int pair, but its halves mean something else: a name index and a descriptor index. I keep its accessors separate and name them after those meanings. A Methodref then cannot be read by mistake as a NameAndType just because both arrays have two elements. The order inside each pair is taken as stored, first element first. The constructor stores the two indexes in the order the class-file format gives them, so index 0 is the class or name and index 1 is the NameAndType or descriptor.

Take a concrete entry: a Methodref whose class index is 3 and whose NameAndType index is 5, so the stored pair is {3, 5}. Today getClassNameIndex throws "not an instance of CONSTANT_Class", getUtf8String throws "not an instance of CONSTANT_Utf8", and nothing yields 3 or 5. Afterwards getRefClassIndex returns 3 and getRefNameAndTypeIndex returns 5. getNameAndTypeNameIndex throws "not an instance of CONSTANT_NameAndType", which is right, since this entry only points at a NameAndType.

Callers also need a way to tell the kinds apart before they pick an accessor. I could add a yes/no test for every kind that lacks one, but that is seven near-identical methods. A loader walking a pool would also rather switch on the kind than chain seven tests. So I expose the tag itself through getTag, which returns the tag byte read from the class file. The public CONSTANT_ values already exist for comparing against it. The existing is* methods stay as they are.

I considered the simplest alternative, a single getter for the raw Object value, and rejected it. Callers would have to know the box type per kind and cast it themselves. The field's own comment already warns about exactly that: the runtime type depends on tag, so casting must follow a tag check. Returning the int[] directly is also worse than returning its two halves. The array is mutable, so a caller could alter a final field's contents and corrupt the pool for everyone else. Returning primitives avoids both problems.

The numeric accessors unbox: intValue, floatValue, longValue and doubleValue on the stored Integer, Float, Long and Double. Long and Double entries take two pool slots in the class-file format. Skipping the second slot is probably the loader's job when it fills its array. It does not affect these getters, which only read an entry that was actually parsed.

Nothing existing changes behaviour. The constructor is untouched, so the stream is consumed exactly as before, and the ClassFormatError for an unknown tag stays. getUtf8String, getClassNameIndex and the existing is* methods keep their checks and messages. The loader still creates entries with the same constructor and stores them in the same array, so its code compiles and behaves as it does now. All new methods are public final, like the existing ones, and add nothing another class must implement.

The header comment needs a small correction, because it describes the accessor set. It still holds that is* methods only test the tag and get* methods check it first and throw ClassCastException. It should now also say that the tag itself can be read and that the get* methods return numbers unboxed and give the halves of a pair separately. The comment on the value field stays accurate, since it speaks of the cast that these methods now perform internally.

A test should build entries from byte arrays through a DataInputStream and pin down several things. First, every getter returns the encoded value for its own kind: an Integer of -2, a Float, a Long at Long.MIN_VALUE, and a Double. Second, pair order must be pinned, with a Methodref {3, 5} giving 3 then 5 and a NameAndType doing the same through its own getters. Third, getRefClassIndex must accept Fieldref and InterfaceMethodref as well as Methodref. Fourth, each getter must throw ClassCastException with the expected message for at least one wrong kind. That should include the Integer/Class/String trio, which share a stored type. Last, getTag should equal the tag byte for each sample.

@@ -3,7 +3,9 @@
  * constructor reads a one-byte tag and then the bytes that go with that tag, storing them in
  * value. Class and String entries become an Integer index, the ref and NameAndType kinds become an
  * int pair, numeric kinds become a boxed number, and Utf8 becomes a String. The is* methods only
- * test the tag, while the get* methods check it first and throw ClassCastException on a mismatch.
+ * test the tag, and getTag returns it for switching on the kind. Every kind has get* methods that
+ * check the tag first and throw ClassCastException on a mismatch; they return numbers unboxed and
+ * give the two indexes of a pair separately, so no caller has to cast the stored value.
  */
 package netscape.applet;
 
@@ -34,6 +36,13 @@
     private final Object value;
     private final int tag;
 
+    /**
+     * Returns the tag byte read from the class file, one of the CONSTANT_ values above.
+     */
+    public final int getTag() {
+        return tag;
+    }
+
     public final boolean isUtf8() {
         if (CONSTANT_Utf8 != tag) {
             return false;
@@ -132,6 +141,33 @@
         return (String) value;
     }
 
+    /**
+     * Returns the pool index of the Utf8 entry that holds the string's text.
+     */
+    public final int getStringIndex() {
+        if (CONSTANT_String != tag) {
+            throw new ClassCastException("not an instance of CONSTANT_String");
+        }
+
+        return ((Integer) value).intValue();
+    }
+
+    public final int getIntegerValue() {
+        if (CONSTANT_Integer != tag) {
+            throw new ClassCastException("not an instance of CONSTANT_Integer");
+        }
+
+        return ((Integer) value).intValue();
+    }
+
+    public final float getFloatValue() {
+        if (CONSTANT_Float != tag) {
+            throw new ClassCastException("not an instance of CONSTANT_Float");
+        }
+
+        return ((Float) value).floatValue();
+    }
+
     public final boolean isLong() {
         if (CONSTANT_Long != tag) {
             return false;
@@ -152,6 +188,50 @@
         return ((Integer) value).intValue();
     }
 
+    /**
+     * Returns the pool index of the Class entry of a Fieldref, Methodref or InterfaceMethodref.
+     */
+    public final int getRefClassIndex() {
+        if (CONSTANT_Fieldref != tag && CONSTANT_Methodref != tag
+            && CONSTANT_InterfaceMethodref != tag) {
+            throw new ClassCastException(
+                "not an instance of CONSTANT_Fieldref, CONSTANT_Methodref or "
+                + "CONSTANT_InterfaceMethodref");
+        }
+
+        return ((int[]) value)[0];
+    }
+
+    public final int getRefNameAndTypeIndex() {
+        if (CONSTANT_Fieldref != tag && CONSTANT_Methodref != tag
+            && CONSTANT_InterfaceMethodref != tag) {
+            throw new ClassCastException(
+                "not an instance of CONSTANT_Fieldref, CONSTANT_Methodref or "
+                + "CONSTANT_InterfaceMethodref");
+        }
+
+        return ((int[]) value)[1];
+    }
+
+    /**
+     * Returns the pool index of the Utf8 entry holding the member name of a NameAndType.
+     */
+    public final int getNameAndTypeNameIndex() {
+        if (CONSTANT_NameAndType != tag) {
+            throw new ClassCastException("not an instance of CONSTANT_NameAndType");
+        }
+
+        return ((int[]) value)[0];
+    }
+
+    public final int getNameAndTypeDescriptorIndex() {
+        if (CONSTANT_NameAndType != tag) {
+            throw new ClassCastException("not an instance of CONSTANT_NameAndType");
+        }
+
+        return ((int[]) value)[1];
+    }
+
     public final boolean isDouble() {
         if (CONSTANT_Double != tag) {
             return false;
@@ -160,4 +240,20 @@
         return true;
     }
 
+    public final long getLongValue() {
+        if (CONSTANT_Long != tag) {
+            throw new ClassCastException("not an instance of CONSTANT_Long");
+        }
+
+        return ((Long) value).longValue();
+    }
+
+    public final double getDoubleValue() {
+        if (CONSTANT_Double != tag) {
+            throw new ClassCastException("not an instance of CONSTANT_Double");
+        }
+
+        return ((Double) value).doubleValue();
+    }
+
 }
